Every overlapping raw object copy is treated as a worst case, even when the graph already shows that the two ranges cannot overlap. A copy of a constant zero or one element, or a copy within one object between constant offsets that are far enough apart, still gets the backward copy, a negative stride and a computed write start address. A constant zero-length copy still adds a node that is later lowered to a copy of nothing. Such copies should be emitted as the cheaper disjoint form, and zero-length copies should leave nothing in the graph.

Today the disjoint flag handed to intrinsify decides everything about the node for the rest of its life. When it is false, createObjectRawMemCopyNode makes the stride the negative of the reference slot size and builds a write start address as an OffsetAddressNode over the target, offset by a MulNode of the length and the slot size. At low tier, lower passes the same disjoint flag to RawMemCopyNode. No later phase revisits the flag, even when canonicalization has made the length a constant or shown that both addresses are fixed offsets into the same object.

The foreign call code makes the overlapping call for the general case, and whenever inlining or constant folding makes the length 0 or 1, the extra work serves no purpose. A single slot cannot overlap another slot in a way that needs backward order; a forward copy and a backward copy of one element do the same thing. Zero elements means no memory is read or written at all. A third case also comes up: a copy inside one array where both offsets end up as constants. There, whether the byte ranges intersect is simple arithmetic.

Here is how this looks now with a slot size of 8. An overlapping copy with a constant length of 1 gets elementStride -8, and its write start is the target plus the product of 1 and 8, so eight bytes past the target once the multiplication folds. That product probably folds, but the extra address node is still there. Lowering then picks the overlapping RawMemCopyNode. After the change the same copy becomes disjoint, with elementStride 8, the target itself as its write start and a disjoint RawMemCopyNode at low tier. A second example: both addresses have the same base, the source offset is 16, the target offset is 32, and the length is 2. The ranges are bytes 16 to 32 and 32 to 48, they do not touch, and the copy is rewritten as disjoint. If the target offset is 24 instead, the distance of 8 is less than the 16 bytes being copied and the node keeps its form.

The fix has two parts. At graph building, a length that is already the constant zero means createObjectRawMemCopyNode returns true without adding anything. Returning true with nothing added is a normal way for a plugin to consume a void intrinsic. The graph builder treats the call as handled, and no barrier is produced, since no range is written. I put this check before the address nodes are created, so nothing goes unused.

For cases that only become visible later, the node implements Canonicalizable. canonical returns the node unchanged when it is already disjoint or when its length is not a constant. Otherwise it returns a disjoint replacement when the constant is 0 or 1, or when both copy addresses are OffsetAddressNodes whose bases are the same node after GraphUtil.unproxify and whose offsets are constants at least length times the slot size apart. The replacement reuses the same source, target and length inputs, the same location identity and the same CPU feature, so only the direction-related parts change.

I considered removing the node in canonical when the length is zero. But it is a memory kill, and after floating reads other nodes may depend on it as a memory state. Returning null would leave those usages with nothing to point to, and the node cannot see the previous memory state to forward to. So later-discovered zero lengths only become disjoint, and the copy of nothing happens at low tier as it does now. Elimination stays at graph building, where no such usages exist yet.

I also considered treating a fresh allocation as the target as proof that the ranges cannot alias. That is unsound without escape information: the new object can be stored and loaded back as the source through a different node. Comparing unproxified base nodes is conservative in the right direction. Two different nodes that hold the same object simply keep the overlapping form, and equal nodes are truly the same value. The unproxify call covers the common case where one side went through a pi node.

The stride and write start logic now lives in a single static helper, createNode, used by both the graph-building path and canonical. This makes sure a rewritten node follows the same rules as a freshly built one: stride equal to the slot size, and the write start equal to the target when disjoint. For the disjoint form the helper makes no new floating nodes, so the replacement returned from canonical has only inputs that are already in the graph. The canonicalizer probably adds it and substitutes it through the usual fixed-for-fixed path, which moves memory usages to the new node. The comment that explains why the write start address is the FixedAccessNode address moves into the helper along with the code it describes.

The overlap arithmetic has to be careful with large values. I use Math.multiplyExact for the byte size of the range and Math.subtractExact for the distance between offsets, and treat any ArithmeticException as "cannot prove", keeping the overlapping form. A distance of Long.MIN_VALUE makes Math.abs negative, so that comparison also fails safe. A non-positive element count is rejected before the arithmetic, since a negative range size would otherwise pass every distance test. Only exactly 0 and 1 take the short path in canonical; a negative constant length is left alone.

In canonical I check the fields with instanceof rather than casting them. They always start out as OffsetAddressNodes built in createObjectRawMemCopyNode, but the check costs nothing and keeps canonical from throwing if the inputs were ever something else. For the same-base test, the narrower OffsetAddressNode type is needed because only that type has a base and an offset to compare.

Barriers deserve a thought. If canonical runs after barrier insertion, the barrier nodes probably keep their own address and length inputs from the overlapping form and still cover the same slots, so their behavior should not change. This still has to be confirmed against the barrier set in use. Before barrier insertion, which is the usual case since canonicalization runs early in the high tier, barriers are built straight from the disjoint form, with a forward stride and the target as start.

Several comments have to follow along. The header comment says intrinsify always adds the node and lists only lowering as a transformation, so it now mentions the zero-length case and the canonicalization. The class Javadoc gains a sentence about the rewrite. I also add an isDisjoint accessor so that tests and later phases can see which form a node has settled into. Existing callers are unaffected: both intrinsify overloads keep their signatures and still return true, and copyRawObjects is unchanged.

Tests should check the following. A constant zero length adds no node. An overlapping copy with constant length 1 canonicalizes to a disjoint node whose stride is the slot size and whose address is the target. Same-base constant offsets 16 and 32 with length 2 become disjoint, while 16 and 24 stay overlapping with a negative stride. Different base nodes, or a non-constant offset, leave the node unchanged. The CPU feature and location identity survive the rewrite.

@@ -1,8 +1,11 @@
 /*
  * RawObjectMemCopyNode copies object references as raw memory from one object plus offset to
- * another. intrinsify runs during graph building: it wraps both object and offset pairs in
- * OffsetAddressNodes, works out the element stride and the address where writing starts, and adds
- * the node. Through ArrayRangeWrite, barrier insertion sees an object array write of the given
+ * another. intrinsify runs during graph building: a copy whose length is the constant zero adds
+ * nothing; otherwise it wraps both object and offset pairs in OffsetAddressNodes, works out the
+ * element stride and the address where writing starts, and adds the node. Canonicalization turns
+ * an overlapping copy into a disjoint one when the length is the constant zero or one, or when
+ * both copy addresses share a base and have constant offsets far enough apart that the ranges
+ * cannot overlap. Through ArrayRangeWrite, barrier insertion sees an object array write of the given
  * length and stride, with both barrier positions at the node itself. Lowering in the low tier
  * swaps it for a RawMemCopyNode with the same disjoint flag, element size, addresses, length,
  * location and CPU feature.
@@ -12,6 +15,8 @@
 import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
+import jdk.graal.compiler.graph.spi.Canonicalizable;
+import jdk.graal.compiler.graph.spi.CanonicalizerTool;
 import jdk.graal.compiler.nodeinfo.InputType;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
@@ -32,17 +37,19 @@
 import jdk.graal.compiler.nodes.memory.address.OffsetAddressNode;
 import jdk.graal.compiler.nodes.spi.Lowerable;
 import jdk.graal.compiler.nodes.spi.LoweringTool;
+import jdk.graal.compiler.nodes.util.GraphUtil;
 import jdk.vm.ci.meta.JavaKind;
 
 import org.graalvm.word.LocationIdentity;
 
 /**
  * Copies object references as raw memory from a source object offset to a target object offset.
- * In the low tier it is lowered to a {@link RawMemCopyNode}.
+ * In the low tier it is lowered to a {@link RawMemCopyNode}. An overlapping copy whose ranges are
+ * provably apart is canonicalized to the disjoint form.
  */
 @Node.NodeIntrinsicFactory
 @NodeInfo(size = NodeSize.SIZE_256, cycles = NodeCycles.CYCLES_UNKNOWN, allowedUsageTypes = InputType.Memory)
-public class RawObjectMemCopyNode extends FixedAccessNode implements ArrayRangeWrite, MemoryAccess, SingleMemoryKill, Lowerable {
+public class RawObjectMemCopyNode extends FixedAccessNode implements ArrayRangeWrite, MemoryAccess, SingleMemoryKill, Lowerable, Canonicalizable {
 
     public static final NodeClass<RawObjectMemCopyNode> TYPE = NodeClass.create(RawObjectMemCopyNode.class);
 
@@ -75,12 +82,25 @@
 
     private static boolean createObjectRawMemCopyNode(GraphBuilderContext b, boolean disjoint, ValueNode src, ValueNode srcOffset, ValueNode dest,
                     ValueNode destOffset, ValueNode length, Enum<?> runtimeCheckCPUFeature) {
+        if (length.isJavaConstant() && length.asJavaConstant().asLong() == 0) {
+            // Copying no elements neither reads nor writes memory, so the call is replaced by
+            // nothing and no barriers are needed.
+            return true;
+        }
         OffsetAddressNode source = new OffsetAddressNode(src, srcOffset);
         OffsetAddressNode target = new OffsetAddressNode(dest, destOffset);
 
         // The byte size of one reference slot in an object array serves as both the element byte
         // size and the magnitude of the stride.
         int arrayIndexScale = b.getMetaAccess().getArrayIndexScale(JavaKind.Object);
+        b.add(createNode(disjoint, arrayIndexScale, source, target, length, NamedLocationIdentity.getArrayLocation(JavaKind.Object), runtimeCheckCPUFeature));
+        // Returning true tells the graph builder that the call has been replaced by the added
+        // node.
+        return true;
+    }
+
+    private static RawObjectMemCopyNode createNode(boolean disjoint, int arrayIndexScale, AddressNode source, AddressNode target, ValueNode length, LocationIdentity locationIdentity,
+                    Enum<?> runtimeCheckCPUFeature) {
         int elementStride;
         AddressNode writeStartAddress;
         if (disjoint) {
@@ -101,11 +121,7 @@
         // The write start address becomes the FixedAccessNode address seen by barrier insertion.
         // source and target are kept as separate inputs, because lowering needs the real copy
         // start addresses.
-        b.add(new RawObjectMemCopyNode(disjoint, arrayIndexScale, elementStride, writeStartAddress, source, target, length, NamedLocationIdentity.getArrayLocation(JavaKind.Object),
-                        runtimeCheckCPUFeature));
-        // Returning true tells the graph builder that the call has been replaced by the added
-        // node.
-        return true;
+        return new RawObjectMemCopyNode(disjoint, arrayIndexScale, elementStride, writeStartAddress, source, target, length, locationIdentity, runtimeCheckCPUFeature);
     }
 
     protected RawObjectMemCopyNode(boolean disjoint, int elementByteSize, int elementStride, AddressNode writeStartAddress, ValueNode source, ValueNode target, ValueNode length,
@@ -132,6 +148,53 @@
         }
     }
 
+    public boolean isDisjoint() {
+        return disjoint;
+    }
+
+    /**
+     * Rewrites an overlapping copy as a disjoint one when the ranges cannot overlap, so it uses the
+     * forward copy and needs no computed write start address.
+     */
+    @Override
+    public Node canonical(CanonicalizerTool tool) {
+        if (disjoint || !length.isJavaConstant() || !(source instanceof AddressNode sourceAddress) || !(target instanceof AddressNode targetAddress)) {
+            return this;
+        }
+        long elements = length.asJavaConstant().asLong();
+        if (elements == 0 || elements == 1 || rangesProvablyApart(elements)) {
+            return createNode(true, elementByteSize, sourceAddress, targetAddress, length, getLocationIdentity(), runtimeCheckedCPUFeature);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when both copy addresses have the same base and constant offsets whose distance
+     * is at least the byte size of the copied range. For example, 2 slots of 8 bytes at offsets 16
+     * and 32 of the same base are apart, while offsets 16 and 24 are not.
+     */
+    private boolean rangesProvablyApart(long elements) {
+        if (elements <= 0 || !(source instanceof OffsetAddressNode sourceAddress) || !(target instanceof OffsetAddressNode targetAddress)) {
+            return false;
+        }
+        if (GraphUtil.unproxify(sourceAddress.getBase()) != GraphUtil.unproxify(targetAddress.getBase())) {
+            return false;
+        }
+        ValueNode sourceOffset = sourceAddress.getOffset();
+        ValueNode targetOffset = targetAddress.getOffset();
+        if (!sourceOffset.isJavaConstant() || !targetOffset.isJavaConstant()) {
+            return false;
+        }
+        try {
+            long rangeBytes = Math.multiplyExact(elements, (long) elementByteSize);
+            long distance = Math.subtractExact(sourceOffset.asJavaConstant().asLong(), targetOffset.asJavaConstant().asLong());
+            return Math.abs(distance) >= rangeBytes;
+        } catch (ArithmeticException e) {
+            // Sizes or offsets this large cannot be reasoned about safely; keep the overlapping form.
+            return false;
+        }
+    }
+
     @NodeIntrinsic
     public static native void copyRawObjects(@ConstantNodeParameter boolean disjoint, Object src, long srcOffset, Object dest, long destOffset, long length);
 
